The action button on the transfer note page does not confirm its actions consistently. DELETE wipes the note the moment it is tapped, with no question asked. A new empty note shows DELETE straight away, so one stray tap loses it. TRANSFER does confirm, but it never mentions that unsaved line edits will be saved and counted in the stock deduction. ARCHIVE already warns about this. Every action on this button should confirm first, Yes, Cancel or No should behave the same way everywhere, and the question should say when pending changes will be saved.

Today `_actionbutton_click` switches on the button text and runs one of three flows. TRANSFER goes to `_transferoffstock`, ARCHIVE to `_requesttoarchivetransfer`, and DELETE calls `_deletetransfer` directly. That method sets `_transfer.Status` to "DELETED", calls `_savetransfer` and closes the page, all with no dialog. The comment beside the DELETE case admits this and argues that the path is only reached when the transfer has no lines. That argument does not make an accidental tap harmless. `_refreshactionbutton` shows DELETE for any note whose status is not TRANSFERRED and whose line list is empty. That covers a note the user has just opened to start filling in, and a note whose lines have all been reduced to zero in the edit panel. In both cases the biggest button on the page permanently changes the stored status.

The TRANSFER flow has a different gap. `ResumableSub_TransferOffStock` always asks "Transfer this stock off of the system? Your stock levels will be adjusted." On Yes it passes the live `_transfer` to `_adjuststocklevels`, sets TRANSFERRED and calls `_savetransfer`. Any line edits that `_changed` records are therefore deducted from stock and stored, yet the question says nothing about them. `ResumableSub_RequestToArchiveTransfer` already handles this case properly. It builds `_question` from `_changed` and uses a "Changes have been made… OK to save changes and archive?" wording when there is unsaved work. The three flows should agree.

I am using the archive state machine as the pattern for both. It is in the same file, in the same hand, and it already has the shape I need. State 0 clears `_question`. State 1 branches on `parent._changed` to one of two assignments. Both assignments join at the dialog state, which calls `Msgbox2Async` with Yes, Cancel and No and suspends on `WaitFor("msgbox_result")`. The resume state reads `result[0]`, and only `DialogResponse_Positive` reaches the acting state. Following it keeps the button texts, the title "Confirm" and the Cancel/No semantics the same across all three actions. The `_msgbox_result` stub already serves as the event name, so the new waits need nothing more.

For TRANSFER I keep the existing states 5, 1, 3 and 4 exactly as they are, so the acting code stays untouched: adjust stock, set TRANSFERRED, save, close. Only the entry changes. State 0 now clears `_question` and goes to a new branching state. That state picks one of two wordings, and both lead to a dialog state that shows `_question` and then resumes into the existing state 5. I number the new states 7 to 10 so that none clashes with 1, 3, 4 or 5. The unchanged wording is kept word for word for the unchanged case. With changes pending, the question says they will be saved before the stock is transferred and still warns that stock levels will be adjusted. The class needs a `_question` field, and its doc comment has to mention the changed wording.

For DELETE I add a new resumable sub with the same numbering as the archive one. Its acting state calls `parent._deletetransfer()`, which already saves and closes, so I do not duplicate that logic. `_deletetransfer` itself stays public and unchanged. Nothing outside the page calls it as far as I know, but keeping it as the single place that marks a note DELETED is cleaner than inlining it into the state machine. A small `_requesttodeletetransfer` starter sits next to `_requesttoarchivetransfer` and has the same three-line form: create, `resume(ba, null)`, done.

I considered putting the confirmation inside `_deletetransfer` instead. That would turn it into a resumable sub and change what a direct caller gets: the status would no longer be DELETED when the call returns. Keeping the prompt in a separate request method, as archive does, leaves `_deletetransfer` with its current synchronous meaning. I also considered one generic "confirm then run" helper for all three flows. Every flow here is its own hand-rolled state machine, though, and a helper taking a callback does not fit the style of the surrounding code.

The delete question depends on `_changed` too. Removing lines through the edit panel sets `_changed` to True, and `_savetransfer` stores the now-empty line list along with the DELETED status. The changed wording therefore says the changes will be saved before the transfer is deleted. When nothing has changed it simply asks "OK to delete this transfer?". No wording claims the deletion cannot be undone, because nothing on this page shows whether another screen can restore a DELETED note.

Stock edge cases do not move. `_savetransfer` runs `_adjuststockiftransfernotechanged`, which returns early unless `_originaltransfer.Status` is "TRANSFERRED". DELETE is never offered for a note that was TRANSFERRED when prepared or last saved, because `_refreshactionbutton` checks that status first and shows ARCHIVE. So deleting through the new prompt touches stock no more than it does today. For TRANSFER the order of adjust, status change and save stays as it is, so the existing comment about `_originaltransfer.Status` still holding the old status remains true.

Here is one example. Take a freshly created note with no lines and `_changed` False, so the button reads DELETE. Today a tap stores Status "DELETED" and the page closes at once. After the change the same tap shows "OK to delete this transfer?". Yes stores "DELETED" and closes as before. Cancel or No leave Status, the lines and the page as they were, and the button still reads DELETE.

Here is a second. A note has two lines, and the user has just changed one quantity from 3 to 5, so `_changed` is True and the button reads TRANSFER. Today the question is the plain "Transfer this stock off of the system?…" and Yes deducts 5 units, not the saved 3. After the change the question states that the changes will be saved before the stock is transferred. Yes still deducts 5 and stores TRANSFERRED, and No or Cancel do nothing. Without pending edits the question stays character for character what it is now.

Some text has to follow. The file header says that "some" flows confirm through async message boxes. It should now say that each flow does. The comment on the DELETE case in `_actionbutton_click` says it deletes with no confirmation, which becomes false. I rewrite it to say that the case asks first and is still reached only when there are no lines.

The visible behaviour a caller or test would notice is limited to the DELETE tap and the TRANSFER question wording when `_changed` is True. Clicking the button no longer changes `_transfer.Status` by itself. A dialog has to be answered first. The TRANSFER and ARCHIVE outcomes on Yes are unchanged. The button labels that the tests read from `_actionbutton` are still set only by `_refreshactionbutton`, which I leave alone. The search, qty and cost checks are not affected.

A test should pin down four things. Tapping DELETE leaves the status unchanged until the dialog is answered. Answering Yes stores DELETED and closes the page. Answering Cancel or No keeps the page open with the transfer unchanged. And the TRANSFER question depends on `_changed`: edit a quantity, tap TRANSFER and check that the changes-pending wording appears; tap TRANSFER on an unedited note and check that the original wording appears.

@@ -4,8 +4,9 @@
  * follows `_transfer.TransferLines`. Callers call `_prepareform` first, and the next
  * `B4XPage_Appear` then fills the form. Edits set `_changed`. `_savetransfer` compares the edited
  * transfer with a copied snapshot in `_originaltransfer` to adjust stock, then stores it through
- * `starter._ckvs`. The action button switches between TRANSFER, ARCHIVE and DELETE flows, some of
- * which confirm through async message boxes run as resumable state machines.
+ * `starter._ckvs`. The action button switches between TRANSFER, ARCHIVE and DELETE flows, each of
+ * which confirms through an async message box run as a resumable state machine. The question
+ * warns when unsaved changes will be saved as part of the action.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -334,7 +335,8 @@
 }
 /**
  * Confirms, then deducts the transfer's quantities from stock and marks the transfer as
- * TRANSFERRED.
+ * TRANSFERRED. The wording depends on `_changed`, because pending line edits are deducted and
+ * saved too. Only Yes acts; Cancel and No leave everything as it was.
  */
 public static class ResumableSub_TransferOffStock extends BA.ResumableSub {
 
@@ -342,6 +344,7 @@
 this.parent = parent;
 }
 b4xtransferstockformpage parent;
+String _question = "";
 Object _dialog = null;
 int _result = 0;
 
@@ -354,8 +357,33 @@
                     return;
 
                 case 0:
+                    this.state = 7;
+                    _question = "";
+                    if (true) break;
+
+                case 7:
+                    this.state = 10;
+                    // Pending edits are part of what gets deducted and saved, so the question says so.
+                    if (parent._changed) { 
+                        this.state = 8;
+                    } else {
+                        this.state = 9;
+                    };
+                    if (true) break;
+
+                case 8:
+                    this.state = 10;
+                    _question = "Changes have been made. These will be saved before the stock is transferred. OK to save changes and transfer this stock off of the system? Your stock levels will be adjusted.";
+                    if (true) break;
+
+                case 9:
+                    this.state = 10;
+                    _question = "Transfer this stock off of the system? Your stock levels will be adjusted.";
+                    if (true) break;
+
+                case 10:
                     this.state = 1;
-                    _dialog = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence("Transfer this stock off of the system? Your stock levels will be adjusted."),BA.ObjectToCharSequence("Confirm"),"Yes","Cancel","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) (Common.Null)));
+                    _dialog = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence(_question),BA.ObjectToCharSequence("Confirm"),"Yes","Cancel","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) (Common.Null)));
                     Common.WaitFor("msgbox_result", ba, this, _dialog);
                     this.state = 5;
                     return;
@@ -384,6 +412,86 @@
                     if (true) break;
 
                 case 4:
+                    this.state = -1;
+                    ;
+                    if (true) break;
+            }
+    }
+}
+}
+/**
+ * Asks before deleting. The wording depends on `_changed`, because deleting saves the transfer
+ * with the DELETED status. Only Yes acts: it calls `_deletetransfer`, which saves and closes the
+ * page. Cancel and No leave everything as it was.
+ */
+public static class ResumableSub_RequestToDeleteTransfer extends BA.ResumableSub {
+
+public ResumableSub_RequestToDeleteTransfer(b4xtransferstockformpage parent) {
+this.parent = parent;
+}
+b4xtransferstockformpage parent;
+String _question = "";
+Object _dialog = null;
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception {
+
+    while (true) {
+            switch (state) {
+                case -1:
+                    return;
+
+                case 0:
+                    this.state = 1;
+                    _question = "";
+                    if (true) break;
+
+                case 1:
+                    this.state = 6;
+                    if (parent._changed) { 
+                        this.state = 3;
+                    } else {
+                        this.state = 5;
+                    };
+                    if (true) break;
+
+                case 3:
+                    this.state = 6;
+                    _question = "Changes have been made. These will be saved before the transfer is deleted. OK to save changes and delete this transfer?";
+                    if (true) break;
+
+                case 5:
+                    this.state = 6;
+                    _question = "OK to delete this transfer?";
+                    if (true) break;
+
+                case 6:
+                    this.state = 7;
+                    _dialog = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence(_question),BA.ObjectToCharSequence("Confirm"),"Yes","Cancel","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) (Common.Null)));
+                    Common.WaitFor("msgbox_result", ba, this, _dialog);
+                    this.state = 11;
+                    return;
+                case 11:
+                    this.state = 7;
+                    _result = (Integer) result[0];
+                    ;
+                    if (true) break;
+
+                case 7:
+                    this.state = 10;
+                    // Cancel and No both skip to state 10 and end without changes.
+                    if (_result==parent._xui.DialogResponse_Positive) { 
+                        this.state = 9;
+                    } ;
+                    if (true) break;
+
+                case 9:
+                    this.state = 10;
+                    parent._deletetransfer();
+                    if (true) break;
+
+                case 10:
                     this.state = -1;
                     ;
                     if (true) break;
@@ -492,8 +600,8 @@
 _requesttoarchivetransfer();
  break;
 case 2:
-// Deletes with no confirmation; this path is reached only when the transfer has no lines.
-_deletetransfer();
+// Asks before deleting; this path is reached only when the transfer has no lines.
+_requesttodeletetransfer();
  break;
 }
 ;
@@ -811,6 +919,10 @@
 ResumableSub_RequestToArchiveTransfer rsub = new ResumableSub_RequestToArchiveTransfer(this);
 rsub.resume(ba, null);
 }
+public void  _requesttodeletetransfer() throws Exception{
+ResumableSub_RequestToDeleteTransfer rsub = new ResumableSub_RequestToDeleteTransfer(this);
+rsub.resume(ba, null);
+}
 public void  _resultstable_cellclicked(String _columnid,long _rowid) throws Exception{
 ResumableSub_ResultsTable_CellClicked rsub = new ResumableSub_ResultsTable_CellClicked(this,_columnid,_rowid);
 rsub.resume(ba, null);
